At the 180-degree swing boundary, resolving a ball joint to a legal equivalent pose only tries each knot twist and the midpoint of each gap between knots. Inside a gap the swing components still turn with the twist. So the linear twist budgets and the negative-twist cap can leave a legal stretch of twist that none of those few samples hits. When that happens the pose is rejected as having no legal equivalent, even though one exists. When a previous pose is given, the chosen equivalent can also land needlessly far from it. The boundary search should find such legal stretches, and pick a twist close to the true nearest (or smallest) legal one. Callers will then see fewer "No legal equivalent" rejections, and at the boundary they may get a slightly different equivalent than today.

When a rotation sits on the swing chart boundary, `coordinates(Joint, Quaterniondc, boolean, Coordinates)` treats it as a 180-degree swing about (x, 0, z). Any twist can be paired with a suitably turned swing axis, and the method builds a sorted set of knot twists: both twist limits, zero, the previous twist when it is inside the limits, and the roots where one swing component vanishes. It then forms the candidates as every knot plus the midpoint of each gap. Each candidate is tried with both signs of the axis. Candidates that fail `utilization` with the tolerance are dropped, and the one with the lowest score wins.

The comment above the candidates states the assumption behind this: each sign-constant piece of the envelope is sampled at its ends and middle. The knot comment is right that the signs of swingX, swingZ and twist do not change between two neighbouring knots. But fixed signs do not make utilization simple in between. For a twist t the swing coordinates are pi times (x·cos(t/2) + z·sin(t/2), z·cos(t/2) − x·sin(t/2)), up to sign. They move around a circle of radius pi as t changes, while t itself also enters the twist ratio. The rearward budget adds |swingX| / limit to the twist ratio, and the cross-body budget does the same with |swingZ|. The negative-twist cap mixes −t with both swing components through its coefficients. Each of these terms is a sinusoid plus a linear term in t. Where such a term equals 1 is a transcendental point, not a knot. So the legal set inside one gap can be an interval that touches neither end of the gap nor its middle, and three samples per gap then miss it.

Here is a concrete case. Suppose the knots are −π/2, 0 and π/2, and the cap and a budget leave only twists between about 0.9 and 1.2 radians legal in the upper gap. Today the candidates are −π/2, −π/4, 0, π/4 and π/2. None of them is legal, so `best` stays null and the method throws "No legal equivalent humanoid pose at the 180-degree swing chart boundary". `validate` then turns that into a rejected pose. `blend` fails the same way, because it calls this method directly. `project` falls into its catch branch and scales a zero-twist swing instead, even though a legal equivalent exists.

The same sparseness affects the choice of the winner. With a previous pose, the nearest legal point can sit strictly between two samples, for example on the edge of the legal interval that faces the previous pose. The code then returns a sample up to half a gap away. A gap can span up to π/2 or more, so consecutive boundary frames can jump by a large twist. Avoiding that jump is exactly the reason `previous` is passed in.

I see no closed form that adds the missing edges as knots. The equations mix t with sin(t/2) and cos(t/2), and the cap coefficients may have either sign. So I sample each gap more densely and then refine only the winner. Each gap is split into equal steps no wider than half a degree, about 0.0087 rad, with at least two steps. Every gap therefore still gets at least one interior sample, and very short gaps behave as they do today. The whole twist range is at most 2π, so this means roughly 720 samples, each tried with both signs. Each `utilization` call is cheap, and this path only runs for poses at the boundary, so the cost is acceptable.

Sampling alone still leaves the winner up to one step away from the best point when that point lies on the edge of the legal interval. So after the scan I look at the winner's two neighbours in the sorted sample set, using the same axis sign. If a neighbour breaks the envelope, I bisect between the winner (legal) and that neighbour (illegal) for a fixed 40 rounds. The legal end of the bracket stays legal throughout. I keep the resulting edge point only if it scores strictly better than the current best, so the refinement can never make the answer worse. When there is no previous pose this moves the twist toward zero. When there is one, it moves onto the edge facing it.

In the example above, the upper gap from 0 to π/2 splits into about 180 steps of π/360. Samples near 0.9 then fall at about 0.8988 and 0.9076. The first is illegal and the second is legal, so with no previous pose 0.9076 wins the scan. Bisection toward 0.8988 then brings the twist down to the interval edge near 0.9. The method returns a legal pose there instead of throwing.

I also considered golden-section minimisation of utilization inside each gap. Utilization is a maximum of several terms, and along t it need not be unimodal. A search like that could settle in the wrong valley and still miss an interval, so a uniform grid with edge bisection is the more honest tool. A legal interval narrower than one step that contains no knot can still be missed. I record that limit in the documentation of the method instead of implying the search is complete. The intervals that the ellipse alone makes narrow sit on the root knots, which are always tried.

To keep the scan and the refinement consistent, I move three pieces into small private helpers. The first builds the candidate for a twist and axis sign, using the same sx, sz and axis-length arithmetic as today. The second tests legality against the tolerance-widened envelope. The third is the score: the twist magnitude without a previous pose, the squared coordinate distance with one. The legality test now reads `<= 1.0` instead of skipping on `> 1.0`. The two differ only for a NaN utilization, which cannot occur here because the axis length is close to one on the boundary. The tie rule stays "earliest candidate wins, sign 1 before −1". Knots still come first in ascending order, followed by the gap samples, which replace the old midpoints. I update the tie comment and the candidate comment so they no longer describe midpoints only.

Callers will notice this. Boundary poses that are rejected today can now resolve to a legal equivalent. Resolved boundary poses may return a twist nearer the previous pose, or nearer zero, than before. The non-boundary path, the knot set, the error text, and the behaviour when nothing is legal do not change. The constructed candidates are still exact 180-degree swings, so the returned coordinates still rebuild the input rotation through `rotation`.

A test should build a boundary rotation for a joint whose limits, budgets and cap leave only an interior twist interval in some gap. It should check that the method returns coordinates inside the envelope, that `rotation` of them matches the input up to sign, and that with no previous pose the twist sits at the interval edge nearest zero, within a small epsilon. A second case should pass a previous pose outside the legal interval and check that the result lies on the edge facing it. A third should confirm that poses with no legal equivalent still throw the same message.

@@ -103,6 +103,13 @@
      */
     private static final double SINGULARITY_EPSILON = 1.0e-6;
     /**
+     * Largest twist step between candidates inside one gap of the boundary search's knot set; a
+     * legal twist interval narrower than this that holds no knot can still be missed.
+     */
+    private static final double BOUNDARY_TWIST_STEP = Math.toRadians(0.5);
+    /** Bisection rounds that slide the winning boundary candidate onto the envelope edge. */
+    private static final int BOUNDARY_EDGE_ITERATIONS = 40;
+    /**
      * Loaded during class initialization, so a missing or invalid resource makes the first use of
      * this class fail.
      */
@@ -207,7 +214,12 @@
         return coordinates(joint, rotation, left, null);
     }
 
-    /** At the chart boundary, picks the legal candidate nearest {@code previous}, or with the smallest twist when it is null. */
+    /**
+     * At the chart boundary, picks the legal candidate nearest {@code previous}, or with the
+     * smallest twist when it is null. Twists are sampled at most half a degree apart and the
+     * winner is slid onto the envelope edge beside it, so only a legal interval narrower than one
+     * step that holds no knot can be missed.
+     */
     public static Coordinates coordinates(Joint joint, Quaterniondc rotation, boolean left, Coordinates previous) {
         double length = Math.sqrt(rotation.lengthSquared());
         if (!Double.isFinite(length) || length < SINGULARITY_EPSILON) {
@@ -243,45 +255,69 @@
             }
         }
 
-        // Candidates are every knot plus the midpoint of each gap, so each sign-constant piece of
-        // the envelope is sampled at its ends and middle.
+        // Candidates are every knot plus evenly spaced twists inside each gap, at most
+        // BOUNDARY_TWIST_STEP apart and at least one per gap. The signs stay fixed inside a gap,
+        // but the swing components still turn with the twist, so the linear budgets and the
+        // negative-twist cap can leave a legal interval that touches neither end nor the middle.
         var points = new ArrayList<>(knots);
         var candidates = new ArrayList<>(points);
         for (int i = 1; i < points.size(); i++) {
-            candidates.add((points.get(i - 1) + points.get(i)) / 2.0);
+            double start = points.get(i - 1);
+            double gap = points.get(i) - start;
+            int steps = Math.max(2, (int) Math.ceil(gap / BOUNDARY_TWIST_STEP));
+            for (int step = 1; step < steps; step++) {
+                candidates.add(start + gap * step / steps);
+            }
         }
         Coordinates best = null;
         double bestScore = Double.POSITIVE_INFINITY;
+        int bestSign = 1;
         for (double twist : candidates) {
             // A 180-degree swing about an axis equals one about the opposite axis, but the two
             // give opposite coordinates, so both are tested against the asymmetric limits.
             for (int sign : new int[] { 1, -1 }) {
-                double c = Math.cos(twist / 2.0);
-                double s = Math.sin(twist / 2.0);
-                double sx = sign * (x * c + z * s);
-                double sz = sign * (z * c - x * s);
-                double axisLength = Math.hypot(sx, sz); // The unit quaternion makes this the sine norm.
-                var value = new Coordinates(Math.PI * sx / axisLength, Math.PI * sz / axisLength, twist);
+                var value = boundaryCandidate(x, z, twist, sign);
                 // Candidates outside the tolerance-widened envelope are dropped.
-                if (utilization(joint, value, tolerance()) > 1.0) continue;
+                if (!boundaryLegal(joint, value)) continue;
                 // With no previous pose the smallest twist wins. Otherwise the squared coordinate
                 // distance to previous wins, so consecutive boundary poses do not jump between
                 // equivalent solutions. Ties keep the earliest candidate: knots in ascending
-                // order, then midpoints, with sign 1 before -1.
-                double score = previous == null
-                        ? Math.abs(twist)
-                        : squared(value.swingX - previous.swingX)
-                        + squared(value.swingZ - previous.swingZ)
-                        + squared(value.twist - previous.twist);
+                // order, then the samples of each gap in ascending order, with sign 1 before -1.
+                double score = boundaryScore(value, previous);
                 if (score < bestScore) {
                     bestScore = score;
                     best = value;
+                    bestSign = sign;
                 }
             }
         }
         // Every candidate broke the envelope.
         if (best == null) {
             throw new IllegalArgumentException("No legal equivalent humanoid pose at the 180-degree swing chart boundary");
+        }
+        // A neighbouring sample of the same sign that breaks the envelope means the legal interval
+        // ends between it and the winner. Bisection slides onto that edge, which can lie nearer
+        // previous, or nearer zero twist, than any sample; it is kept only when it scores better.
+        var sorted = new TreeSet<>(candidates);
+        double anchor = best.twist;
+        for (Double neighbour : new Double[] { sorted.lower(anchor), sorted.higher(anchor) }) {
+            if (neighbour == null || boundaryLegal(joint, boundaryCandidate(x, z, neighbour, bestSign))) continue;
+            double legal = anchor;
+            double illegal = neighbour;
+            for (int i = 0; i < BOUNDARY_EDGE_ITERATIONS; i++) {
+                double middle = (legal + illegal) / 2.0;
+                if (boundaryLegal(joint, boundaryCandidate(x, z, middle, bestSign))) {
+                    legal = middle;
+                } else {
+                    illegal = middle;
+                }
+            }
+            var edge = boundaryCandidate(x, z, legal, bestSign);
+            double score = boundaryScore(edge, previous);
+            if (score < bestScore) {
+                bestScore = score;
+                best = edge;
+            }
         }
         return best;
     }
@@ -563,6 +599,33 @@
     }
 
     /**
+     * The boundary rotation, a 180-degree swing about (x, 0, z), written with the given twist;
+     * sign picks which of the two opposite swing axes is used, and the swing length is always pi.
+     */
+    private static Coordinates boundaryCandidate(double x, double z, double twist, int sign) {
+        double c = Math.cos(twist / 2.0);
+        double s = Math.sin(twist / 2.0);
+        double sx = sign * (x * c + z * s);
+        double sz = sign * (z * c - x * s);
+        double axisLength = Math.hypot(sx, sz); // The unit quaternion makes this the sine norm.
+        return new Coordinates(Math.PI * sx / axisLength, Math.PI * sz / axisLength, twist);
+    }
+
+    /** Inside the tolerance-widened envelope, as validate requires. */
+    private static boolean boundaryLegal(Joint joint, Coordinates value) {
+        return utilization(joint, value, tolerance()) <= 1.0;
+    }
+
+    /** Squared coordinate distance to previous, or the twist magnitude when previous is null. */
+    private static double boundaryScore(Coordinates value, Coordinates previous) {
+        return previous == null
+                ? Math.abs(value.twist)
+                : squared(value.swingX - previous.swingX)
+                + squared(value.swingZ - previous.swingZ)
+                + squared(value.twist - previous.twist);
+    }
+
+    /**
      * An absent coefficient reads as 0; a present value, negative included, only has to be finite.
      */
     private static double coefficient(JsonObject json, String name) {
